The service-request tests follow a status change only on the screen that made it. When a supervisor confirms a request or an operator reports it solved, nothing checks what the other user then finds in the lists, or whether the report is still there when the request is opened again. Start and stop are also pressed without checking that they are offered. Please cover a request's whole life across both roles, from sending to solved, including that it changes tabs and that other requests keep their status. All existing checks must stay.

The handover between the two roles is the point of these screens, yet the test for it looks at the change from one side only. The supervisor presses btnStart and the test waits for tvStatus to read Confirmed on that same detail screen. The operator then presses btnStop, submits a report, and the test waits for Solved on that same screen. After that it ends. Nobody signs in again to see where the request went.

That leaves a real gap. A detail screen that writes Solved and the typed report into its own views satisfies every present assertion, whether or not a fresh load would give the same answer. The tab a request sits in is just as loose: SR-0001 is opened from tab 0 twice, but no line ever looks for it in tab 1 after it has been solved.

There is a quieter weakness in how the buttons are pressed. The test calls performClick directly on btnStart and btnStop, and on Android performClick runs the listener whatever the view's visibility is. Suppose btnStop were GONE for the operator on a confirmed request. Today the click still opens the report dialog and the test passes, though no real user could have got there. If I compare the visibility with View.VISIBLE before clicking, the same situation fails with 0 expected and 8 found.

So every step should be seen through the next person's eyes. After the supervisor confirms SR-0001, the operator's ON PROCESS tab should show that row as Confirmed. After the operator stops it, a supervisor who signs in afresh should find it in SOLVED, in green, with the same report in its detail. Signing in again matters because it builds a new list and a new detail screen, so nothing left over in the old views can answer for the data.

I considered returning to the already open list and reading it again. The new-request tests do that after a form is sent, but whether the list also reloads after a detail screen is something I would have to check. A new sign-in does not depend on it, and it is closer to what two people with two devices would see. The cost is one or two more sign-ins per test, which I accept.

Signing in as someone else is already written out in three places as a logout through DBHelper followed by openRequests, and the new checks need it several more times. I give it one home, switchUser, and move the comment about the stored user there, since that is the reason for the logout. The confirming and solving steps become confirm and solve for the same reason: the existing test and the new one should walk exactly the same path with the same assertions.

Rows need a better handle than their position. With one row, taking index 0 is harmless. Once SOLVED holds SR-0002 and another request, index 0 rests on a sort order that no present line fixes for that tab. rowOf therefore waits for the expected count through rows and then picks by tvCode. If SR-0003 were missing from a tab holding SR-0001 and SR-0002, the failure would say that SR-0003 is not among [SR-0001, SR-0002], which is more use than an unexpected status on the wrong row.

The seeded request is not enough for the full story, so I add a test that starts from the form. The operator sends a request, which should be SR-0003 beside SR-0001 in ON PROCESS. The supervisor confirms SR-0003 only. The operator, signed in again, must see SR-0003 as Confirmed while SR-0001 still says Waiting, and then solves SR-0003. At the end the supervisor must find one row left in ON PROCESS, SR-0001, and two in SOLVED, SR-0003 among them. An update that hits every open request, or the wrong one, cannot pass that.

Keeping SR-0001 open also avoids a trap with emptiness. In the shorter test, solving SR-0001 should leave ON PROCESS empty, but waiting for a count of zero would probably succeed before the reply has even arrived, so it would prove nothing. I leave that assertion out there. The longer test makes the same point soundly, because waiting for exactly one row and reading SR-0001 from it requires a loaded list.

The status check on a row is worth sharing as well. The first test compares both text and colour for Waiting, but for the solved row it compares only the colour. With assertStatus both rows get both checks, so a solved row that is green but labelled Waiting now fails. The colour comes from the row's own resources instead of the activity's, which should resolve to the same value. For Confirmed I check only the text, because nothing in these tests says which colour it should have.

The location step is repeated too: click layLocation, wait for the service to be queued, run it. The new test would be the third copy, so locate takes it over along with the comment explaining the wait. What follows differs between the tests, and it stays with them. With an address found, layFailure becomes enabled, whereas offline the form opens a dialog for the typed address. Folding those waits into the shared step would blur that difference.

A few expectations rest on the app and the stub server and still have to be checked when the tests run. The supervisor SPV001 probably sees requests newly sent by OPR001, since both already open SR-0001. The list row probably uses the same words, Confirmed and Solved, as the detail. I also take it that the stub starts from the same data for each test, as the present expectation of SR-0003 for a newly sent request suggests.

No existing check is lost. The waits for Confirmed and Solved, the two GONE checks after confirming, the report text and the visible btnSolved all move into confirm and solve with the same values. Those helpers add the status expected before each press, Waiting or Confirmed, so a request that arrives in the wrong state fails at the start of the step and not at a later wait. The pulling test only changes how it reaches SPV002.

What the tests should pin down in the end is small. A change made by one role is what the other role loads, a solved request leaves ON PROCESS and keeps its report, location and failure, and its neighbours are untouched. The introduction at the top of the file describes how tests switch users, so it has to name the new route and say that the handover is checked from both sides.

@@ -3,9 +3,10 @@
  * supervisor against the stub server, then clicks through the lists, details, dialogs and
  * new-request form. Each test reaches the list through openRequests, reads a tab's rows through
  * rows once the RecyclerView holds the expected count, and opens a row with openDetail. The form
- * tests chain openForm and then finishAndSend. Tests that switch user log out through DBHelper
- * between sign-ins. The new-request tests place the device with AppHost.placeDevice before the
- * form asks for its location.
+ * tests chain openForm, locate and then finishAndSend. Tests that switch user go through
+ * switchUser, which logs out between sign-ins; confirm, solve and readSolved are the steps a
+ * request takes from one role to the other, each checked in a freshly loaded list. The new-request
+ * tests place the device with AppHost.placeDevice before the form asks for its location.
  */
 package com.welvarex.service
 
@@ -72,6 +73,31 @@
         return (0 until count).map { list.getChildAt(it) }
     }
 
+    /** Logs the current user out and opens the request list as the given one. */
+    private fun switchUser(from: Activity, number: String, password: String): Activity {
+        // Clearing the stored user makes the next signIn go through the login screen; with a user
+        // stored, the login screen forwards straight to that user's home.
+        DBHelper(from, null, 1).logout()
+        return openRequests(number, password)
+    }
+
+    /**
+     * The row with this code in a tab that holds the given number of rows. Going by the code keeps
+     * a test from resting on the order of a list with more than one request.
+     */
+    private fun rowOf(requests: Activity, tab: Int, count: Int, code: String): View {
+        val shown = rows(requests, tab, count)
+        val codes = shown.map { text(it, R.id.tvCode) }
+        assertTrue("$code is not among $codes", code in codes)
+        return shown[codes.indexOf(code)]
+    }
+
+    /** Checks both the wording and the colour of a row's status. */
+    private fun assertStatus(row: View, status: String, color: Int) {
+        assertEquals(status, text(row, R.id.tvStatus))
+        assertEquals(row.resources.getColor(color), row.findViewById<TextView>(R.id.tvStatus).currentTextColor)
+    }
+
     private fun openDetail(row: View, from: Activity): Activity {
         row.findViewById<View>(R.id.layItem).performClick()
         val detail = AppHost.follow(from)
@@ -87,6 +113,49 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog()
 
+    /** Clicks a button of the detail screen, which must be on offer: performClick works on a hidden view too. */
+    private fun press(detail: Activity, button: Int) {
+        val view = detail.findViewById<View>(button)
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
+    }
+
+    /** As the supervisor, opens a waiting request from ON PROCESS, which holds count rows, and confirms it. */
+    private fun confirm(supervisor: Activity, count: Int, code: String) {
+        val detail = openDetail(rowOf(supervisor, 0, count, code), supervisor)
+        assertEquals("Waiting", text(detail, R.id.tvStatus))
+        // The supervisor's start press moves the request to Confirmed; after that, the screen
+        // offers neither start nor stop.
+        press(detail, R.id.btnStart)
+        AppHost.idleUntil { text(detail, R.id.tvStatus) == "Confirmed" }
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.btnStart).visibility)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.btnStop).visibility)
+    }
+
+    /** As the operator, opens a confirmed request from ON PROCESS, which holds count rows, and reports it solved. */
+    private fun solve(operator: Activity, count: Int, code: String, report: String) {
+        val detail = openDetail(rowOf(operator, 0, count, code), operator)
+        assertEquals("Confirmed", text(detail, R.id.tvStatus))
+        // Stop opens the report dialog, and submitting text there moves the request to Solved and
+        // shows the text as its report.
+        press(detail, R.id.btnStop)
+        submitInDialog(latestDialog(), R.id.edtLaporan, R.id.submitLaporan, report)
+        AppHost.idleUntil { text(detail, R.id.tvStatus) == "Solved" }
+        assertEquals(report, text(detail, R.id.tvLaporan))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btnSolved).visibility)
+    }
+
+    /** Finds a request in SOLVED, which holds count rows, and returns its detail once the report there is checked. */
+    private fun readSolved(requests: Activity, count: Int, code: String, report: String): Activity {
+        val row = rowOf(requests, 1, count, code)
+        assertStatus(row, "Solved", R.color.colorGreen)
+        val detail = openDetail(row, requests)
+        assertEquals(code, text(detail, R.id.tvCode))
+        assertEquals("Solved", text(detail, R.id.tvStatus))
+        assertEquals(report, text(detail, R.id.tvLaporan))
+        return detail
+    }
+
     @Test
     fun tabsListByStatusAndTheDetailShowsTheSolvedReport() {
         val operator = openRequests("OPR001", "oper123")
@@ -94,18 +163,14 @@
         // shown in red.
         val waiting = rows(operator, 0, 1)[0]
         assertEquals("SR-0001", text(waiting, R.id.tvCode))
-        assertEquals("Waiting", text(waiting, R.id.tvStatus))
-        assertEquals(operator.resources.getColor(R.color.colorRed), waiting.findViewById<TextView>(R.id.tvStatus).currentTextColor)
+        assertStatus(waiting, "Waiting", R.color.colorRed)
         assertTrue(operator.findViewById<FloatingActionButton>(R.id.addService).isShown)
 
-        // Clearing the stored user makes the next signIn go through the login screen; with a user
-        // stored, the login screen forwards straight to that user's home.
-        DBHelper(operator, null, 1).logout()
-        val supervisor = openRequests("SPV001", "super123")
+        val supervisor = switchUser(operator, "SPV001", "super123")
         assertEquals(View.GONE, supervisor.findViewById<View>(R.id.addService).visibility)
         // The supervisor's SOLVED tab, index 1, holds one row, SR-0002, shown in green.
         val solved = rows(supervisor, 1, 1)[0]
-        assertEquals(supervisor.resources.getColor(R.color.colorGreen), solved.findViewById<TextView>(R.id.tvStatus).currentTextColor)
+        assertStatus(solved, "Solved", R.color.colorGreen)
         val detail = openDetail(solved, supervisor).window.decorView
         assertEquals("SR-0002", text(detail, R.id.tvCode))
         assertEquals("Solved", text(detail, R.id.tvStatus))
@@ -119,24 +184,17 @@
     @Test
     fun supervisorConfirmsAndOperatorStopsWithAReport() {
         val supervisor = openRequests("SPV001", "super123")
-        val detail = openDetail(rows(supervisor, 0, 1)[0], supervisor)
-        // The supervisor's start press moves the request to Confirmed; after that, the screen
-        // offers neither start nor stop.
-        detail.findViewById<View>(R.id.btnStart).performClick()
-        AppHost.idleUntil { text(detail, R.id.tvStatus) == "Confirmed" }
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.btnStart).visibility)
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.btnStop).visibility)
-
-        DBHelper(supervisor, null, 1).logout()
-        val operator = openRequests("OPR001", "oper123")
-        val mine = openDetail(rows(operator, 0, 1)[0], operator)
-        // Stop opens the report dialog, and submitting text there moves the request to Solved and
-        // shows the text as its report.
-        mine.findViewById<View>(R.id.btnStop).performClick()
-        submitInDialog(latestDialog(), R.id.edtLaporan, R.id.submitLaporan, "Brush motor replaced")
-        AppHost.idleUntil { text(mine, R.id.tvStatus) == "Solved" }
-        assertEquals("Brush motor replaced", text(mine, R.id.tvLaporan))
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.btnSolved).visibility)
+        confirm(supervisor, 1, "SR-0001")
+
+        // A confirmed request stays in ON PROCESS, and the operator's list shows its new status.
+        val operator = switchUser(supervisor, "OPR001", "oper123")
+        assertEquals("Confirmed", text(rowOf(operator, 0, 1, "SR-0001"), R.id.tvStatus))
+        solve(operator, 1, "SR-0001", "Brush motor replaced")
+
+        // Signing in afresh loads the list and the detail anew, so the report read here is the
+        // stored one. SOLVED now holds SR-0001 beside SR-0002.
+        val reviewer = switchUser(operator, "SPV001", "super123")
+        readSolved(reviewer, 2, "SR-0001", "Brush motor replaced")
     }
 
     /** Opens the new-request form for unit WX-0002 from the list's add button, then picks the type. */
@@ -160,6 +218,15 @@
         (latestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         assertEquals("Maintenance", text(form, R.id.tvType))
         return form
+    }
+
+    /** Asks the form for the device's location and runs the service that looks it up. */
+    private fun locate(form: SendServiceRequestActivity) {
+        form.findViewById<View>(R.id.layLocation).performClick()
+        // The location click starts a service rather than answering at once. The test waits for it
+        // to be queued, then runs it as the system would.
+        AppHost.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
+        AppHost.runStartedServices()
     }
 
     /** Fills the failure and the date, attaches a photo from the gallery (0) or camera (1) where asked, then sends. */
@@ -202,11 +269,7 @@
         // request was added.
         rows(requests, 0, 1)
         val form = openForm(requests)
-        form.findViewById<View>(R.id.layLocation).performClick()
-        // The location click starts a service rather than answering at once. The test waits for it
-        // to be queued, then runs it as the system would.
-        AppHost.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
-        AppHost.runStartedServices()
+        locate(form)
         // Failure becomes enabled only once the location step has finished.
         AppHost.idleUntil { form.findViewById<View>(R.id.layFailure).isEnabled }
         assertEquals("Jl. Asia Afrika 8, Bandung", text(form, R.id.tvLocation))
@@ -229,9 +292,7 @@
         AppHost.placeDevice(-6.9147, 107.6098, null, online = false)
         val requests = openRequests("OPR001", "oper123")
         val form = openForm(requests)
-        form.findViewById<View>(R.id.layLocation).performClick()
-        AppHost.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
-        AppHost.runStartedServices()
+        locate(form)
         // Waits until the latest dialog is the one holding the address field, not an earlier
         // dialog.
         AppHost.idleUntil { latestDialog().findViewById<View>(R.id.submitAddress) != null }
@@ -243,6 +304,36 @@
         AppHost.returnTo(requests)
         val detail = openDetail(rows(requests, 0, 2)[0], requests).window.decorView
         assertEquals("Gate 3, Husein Sastranegara airport", text(detail, R.id.tvLocation))
+    }
+
+    @Test
+    fun aNewRequestPassesBetweenBothUsersUntilItIsSolved() {
+        AppHost.placeDevice(-6.9147, 107.6098, "Warehouse 2, north dock")
+        val requester = openRequests("OPR001", "oper123")
+        val form = openForm(requester)
+        locate(form)
+        AppHost.idleUntil { form.findViewById<View>(R.id.layFailure).isEnabled }
+        finishAndSend(form, 1)
+        AppHost.returnTo(requester)
+        assertStatus(rowOf(requester, 0, 2, "SR-0003"), "Waiting", R.color.colorRed)
+
+        val supervisor = switchUser(requester, "SPV001", "super123")
+        confirm(supervisor, 2, "SR-0003")
+
+        // Only the confirmed request has moved on; SR-0001 beside it still waits.
+        val operator = switchUser(supervisor, "OPR001", "oper123")
+        assertEquals("Confirmed", text(rowOf(operator, 0, 2, "SR-0003"), R.id.tvStatus))
+        assertStatus(rowOf(operator, 0, 2, "SR-0001"), "Waiting", R.color.colorRed)
+        solve(operator, 2, "SR-0003", "Brush freed, bearing greased")
+
+        // The solved request has left ON PROCESS, where SR-0001 alone remains, and keeps what the
+        // form sent along with the report.
+        val reviewer = switchUser(operator, "SPV001", "super123")
+        assertStatus(rowOf(reviewer, 0, 1, "SR-0001"), "Waiting", R.color.colorRed)
+        val detail = readSolved(reviewer, 2, "SR-0003", "Brush freed, bearing greased")
+        assertEquals("Warehouse 2, north dock", text(detail, R.id.tvLocation))
+        assertEquals("Main brush is jammed", text(detail, R.id.tvFailure))
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.btnStart).visibility)
     }
 
     /** Pulls each tab's list down as a user does, and waits for its spinner to stop. */
@@ -273,9 +364,8 @@
         System.setProperty("service.api.url", server.baseUrl.replace("/api/", "/down/"))
         pullBothTabs(supervisor)
         System.setProperty("service.api.url", server.baseUrl)
-        DBHelper(supervisor, null, 1).logout()
         // Signs in as SPV002 for the empty-list case the test names; both tabs must again stop
         // spinning.
-        pullBothTabs(openRequests("SPV002", "super456"))
+        pullBothTabs(switchUser(supervisor, "SPV002", "super456"))
     }
 }
